The relationship test proves that a nickname and description picked on the character page reach the server, but it never checks that they come back. The only view model whose nickname is examined is the one that did the saving, so a page that forgot the relationship when opened again would go unnoticed. Please cover that case: after the relationship has been saved through the dialog, a character page opened afresh for the same character should load the saved nickname. The existing check of the stored nickname and description must stay as strict as it is.

The present test covers one direction only. It loads Luna into a CharacterActivityViewModel, renders the screen, goes through the dialog and waits until page.characterInfoFlow.value?.roleNickname is "Stargazer". It then calls getCharacterInfo directly and compares roleNickname and roleDescribe with the expected pair. The wait looks at the same view model that performed the save, and the final comparison bypasses the view model altogether. Nothing checks that a view model loading the character from scratch ends up with the nickname.

That gap matters because the user meets the relationship mostly on later visits. Suppose the loading started by setCharacterId lost roleNickname while the save still updated the view model's own state. Today the wait sees "Stargazer", getCharacterInfo returns "Stargazer" and "Old friends from the observatory", and the test passes. With a second view model opened after the save, the same fault leaves roleNickname null, and a comparison with "Stargazer" fails. When loading works, the second view model holds "Stargazer" and both cases pass.

I want this as a test of its own rather than a few more lines at the end of the existing one. Storing the relationship and loading it again are different behaviours, and separate names show which of them broke. The price is that both tests need the same preparation, and the only way of saving a relationship that this class exercises is the dialog. Copying those steps would leave two versions to maintain whenever a label changes, so I split the existing body: openPage builds and loads a view model, and setRelationship renders it and goes through the dialog up to the wait for the saved nickname. The existing test then calls the two and keeps its API read and its assertEquals exactly as they are.

The character API and Luna's cid are needed both in openPage and in the stored check, so they move from locals to properties of the class. They cannot be initialised eagerly: JUnit constructs the test instance before the @Before method runs, so BackendSession.retrofit would be read before BackendSession.start(). Making both lazy delays the read until a test body first uses them. It also lets the compiler infer the type of cid, so no helper needs a parameter for it. JUnit creates a new instance for each test method, so nothing lazy is carried over from one test to the next.

The later page is not rendered. A compose rule accepts setContent once per test, and setRelationship has already used that call for the first page. Swapping pages inside the composition would be possible, but it would also make the test depend on how the screen presents an existing relationship, which is a separate question. Looking at characterInfoFlow is enough to show that the load brings the nickname back.

Timing needs some care. openPage already waits until uiStateFlow reports that loading is over, but that flow and characterInfoFlow are separate, and I do not want to rely on the order in which they are updated. The new test therefore also waits for characterInfoFlow to hold a value before comparing. I wait for any value rather than for "Stargazer" itself, so that a wrong nickname shows up as an assertEquals failure with both values instead of a wait that never ends well.

Both tests log in with the same number and save the same nickname. This relies on BackendSession.start() giving each test a clean state, which the start and stop pair around every test suggests, but which still has to be checked. If state did survive, the second test to run would meet a relationship that already exists, and the dialog steps would probably need adjusting.

The new test pins the nickname only. The description is already compared in the API check, and roleNickname is the field this class already reads from characterInfoFlow. The comment at the top of the file speaks of a single test, so it has to describe both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Drives the character screen's relationship dialog with Compose test input on a fixed
  * w360dp-h760dp screen. start() starts the session and logs a user in the way the app stores a
- * login. The test finds the character named Luna in the "feature" list, loads it into
+ * login. Each test finds the character named Luna in the "feature" list, loads it into
  * CharacterActivityViewModel, and renders CharacterScreen inside AtaandroidTheme. It picks a
- * nickname and description through the UI, then reads the character back from the API to check
- * both were stored.
+ * nickname and description through the UI. One test then reads the character back from the API to
+ * check both were stored; the other loads it into a second view model to check that a page opened
+ * later has the nickname.
  */
 package com.elberio.core_app.character
 
@@ -53,12 +54,17 @@
     @After
     fun stop() = BackendSession.stop()
 
-    @Test
-    fun aNicknamePickedForTheRelationshipIsSentWithIt() {
+    // Both are lazy, so that start() has run by the time the session's retrofit is read.
+    private val characters by lazy { ApiResp.provideCharacterApi(BackendSession.retrofit) }
+
+    private val luna by lazy {
+        val feed = runBlocking { characters.listCharacters(CharactersReq("feature", gender = null)) as HttpResult.Success }
+        feed.data.items.first { it.chname == "Luna" }.cid
+    }
+
+    /** A new view model for Luna's page, returned once the character has loaded. */
+    private fun openPage(): CharacterActivityViewModel {
         val retrofit = BackendSession.retrofit
-        val characters = ApiResp.provideCharacterApi(retrofit)
-        val feed = runBlocking { characters.listCharacters(CharactersReq("feature", gender = null)) as HttpResult.Success }
-        val luna = feed.data.items.first { it.chname == "Luna" }.cid
         val page = CharacterActivityViewModel(
             characters, StaticByteDanceImpl(), ShareImpl(), ApiResp.provideDlcApi(retrofit),
             ChildModeApiImpl(ApiResp.provideUserApi(retrofit)), SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit)),
@@ -66,6 +72,12 @@
         page.setCharacterId(luna)
         // The screen is set only after the character has loaded, so it renders the loaded state.
         BackendSession.waitFor("the character") { !page.uiStateFlow.value.loading }
+        return page
+    }
+
+    /** Renders [page] and saves the nickname Stargazer and a description through the dialog. */
+    private fun setRelationship(page: CharacterActivityViewModel) {
+        val retrofit = BackendSession.retrofit
         compose.setContent {
             AtaandroidTheme { CharacterScreen(page, ReportViewModel(ApiResp.provideUserApi(retrofit), StaticByteDanceImpl())) }
         }
@@ -89,7 +101,21 @@
         // Waits on the view model's roleNickname, so the save round trip has finished before the
         // server is read.
         BackendSession.waitFor("the relationship") { page.characterInfoFlow.value?.roleNickname == "Stargazer" }
+    }
+
+    @Test
+    fun aNicknamePickedForTheRelationshipIsSentWithIt() {
+        setRelationship(openPage())
         val stored = runBlocking { (characters.getCharacterInfo(CharacterInfoReq(luna)) as HttpResult.Success).data }
         assertEquals("Stargazer" to "Old friends from the observatory", stored.roleNickname to stored.roleDescribe)
     }
+
+    @Test
+    fun aPageOpenedLaterLoadsTheSavedNickname() {
+        setRelationship(openPage())
+        // A separate view model, so the nickname has to come from loading the character again.
+        val later = openPage()
+        BackendSession.waitFor("the reopened character") { later.characterInfoFlow.value != null }
+        assertEquals("Stargazer", later.characterInfoFlow.value?.roleNickname)
+    }
 }
